When the Bluetooth LE link to the monitor drops in the middle of a session, for example because the device briefly goes out of range, the service only reports "-1" to the listener and then stays disconnected. The read thread and the processor keep running, but no data arrives until the app calls connect or startMonitoring again. I'd like an opt-in setting that makes the service retry the connection on its own after an unexpected drop. The retries should stop after a few attempts, and there should be none after release or while connect is replacing the old link. Monitoring sessions shouldn't silently stall.

Today onConnectionStateChange handles only two states. On STATE_CONNECTED it starts service discovery and reports "0". On STATE_DISCONNECTED it reports "-1" and does nothing else. The gatt field still points at the dropped connection, and reading stays true, so the ReadThread keeps blocking on the pipe. The processor is still started and the write characteristic is still set. Everything except the link is ready for data to flow again. Nothing brings the link back unless a caller notices the "-1" and calls startMonitoring, which just calls gatt.connect(), or calls connect, which tears everything down and builds a new pipe and reader.

The cheapest way to recover is to do in the service what startMonitoring already does: call gatt.connect() on the existing object. The connection was opened with autoConnect false. On Android, calling connect() on that same BluetoothGatt makes a fresh attempt, and on success onConnectionStateChange fires STATE_CONNECTED again. That branch already calls discoverServices. Discovery leads to setupCharacteristics, which reselects writeCharacteristic and re-enables notifications on the data characteristic. So a reconnect restores the full data path with no new code for it. The pipe and ReadThread are untouched, so the processor simply sees bytes resume.

Calling connect() from the service is the wrong route, because it joins the reader, replaces the pipe and restarts the processor. That is far more than a dropped link needs, and it would be triggered from a binder callback thread. Retrying directly inside the callback is also wrong. An immediate retry after a failure tends to fail again at once and spin. So the retry goes through the existing handler as a new message type next to MSG_START_READ. It is posted with sendEmptyMessageDelayed and a fixed RECONNECT_DELAY_MS of 3000 ms, and handled on the handler's looper as MSG_START_READ already is. Before posting, handler.removeMessages(MSG_RECONNECT) runs, the same pattern connect uses for MSG_START_READ, so a burst of disconnect events queues at most one retry.

The feature is off by default so current behaviour doesn't change for anyone who doesn't ask for it. A public setter turns it on. Turning it off also removes any retry already queued, so the change takes effect at once. The setter lives on this class, not on BluetoothBaseService. I don't want to change the base type's contract, and callers that bind through BleBinder already get the concrete service.

Retries have to be bounded. A device that is switched off would otherwise be retried forever. I keep a reconnectAttempts counter. The disconnect branch schedules a retry only while the counter is below MAX_RECONNECT_ATTEMPTS, which is 5. The handler increments the counter each time it actually calls gatt.connect(). A failed attempt on Android usually comes back as another STATE_DISCONNECTED, so the chain goes: drop with 0 attempts, schedule, retry 1, fail, 1 is below 5, schedule, and so on. After the fifth retry fails, 5 < 5 is false and the service stops. The counter goes back to 0 on every STATE_CONNECTED, so a later drop gets a full five tries again. connect also resets it.

The hard part is telling an unexpected drop from one the service caused itself. release calls gatt.disconnect() and gatt.close(). connect tears down the previous gatt, either through readThread.closeGatt() or directly, before it opens a new one. Either path can deliver STATE_DISCONNECTED to gattCallback. A retry at that moment would either reopen a link the app just released or poke the fresh connection from connect. So I add a reconnectAllowed flag. release clears it and removes any queued MSG_RECONNECT. connect clears it before the teardown and sets it again only after connectGatt has returned and the gatt field holds the new object.

connect's teardown is asynchronous, so the old gatt's disconnect event can arrive after reconnectAllowed is true again. To cover that, the retry is scheduled only when gatt2 == gatt, meaning the event belongs to the connection currently held. That makes onConnectionStateChange look at its gatt2 argument for the first time, so the class comment saying every handler ignores gatt2 has to be amended.

The "-1" and "0" reports themselves stay exactly as they are, including reports that come from an old gatt. Filtering those would change what listeners see today, and the request doesn't ask for that. The handler checks autoReconnect, reconnectAllowed and gatt != null again when the message runs. In the 3000 ms between scheduling and running, the setter, release or connect may have changed things. removeMessages already covers most of those cases, but the recheck costs nothing.

The flags and counter are touched from the binder thread that delivers GATT callbacks, from the handler's looper, and from whichever thread calls connect, release or the setter. That is the same situation as reading, which the file already marks volatile. I make the three new fields volatile too. The counter's increment happens only on the handler thread; the callback thread only reads it and resets it on connect. A lost race there could at worst allow one retry more or undo a reset and leave a later drop with fewer retries or none, which I accept.

Here is an example. Auto reconnect is on, a session is streaming, and the device walks out of range. Today the listener gets "-1" and the ReadThread sits blocked in pipeIn.read indefinitely. With the new behaviour the listener still gets "-1", and 3000 ms later the handler calls gatt.connect(). When the device is back in range the listener gets "0", discovery re-enables notifications, the counter returns to 0, and bytes flow into the same pipe. In a second example the app calls release while auto reconnect is on. reconnectAllowed goes false and the queue is cleared before gatt.disconnect() runs. The resulting STATE_DISCONNECTED, if it arrives, reports "-1" as before and schedules nothing.

startMonitoring and the reading, recording and processor paths are unchanged, and onDestroy goes through release, so a destroyed service leaves no retry pending. A test should check several things with the setting on. A drop from the current gatt posts exactly one MSG_RECONNECT even after repeated events. The sixth consecutive failure posts none. STATE_CONNECTED resets the counter. No retry is posted after release, or for a disconnect from a gatt that connect has replaced. With the setting off, the only effect of a drop is the "-1" report.

@@ -70,12 +70,27 @@
     // 数据界面回调
     public BluetoothDataListener callback = null;
     private Object lock = new Object();
+    /**
+     * Off by default; when on, a link that drops after connect is retried on the handler after
+     * RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS times in a row.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * True between a connect call and the next release, so disconnects caused by connect's own
+     * teardown or by release never schedule a retry.
+     */
+    private volatile boolean reconnectAllowed = false;
+    /**
+     * Retries made since the last successful connection; reset on STATE_CONNECTED and by connect.
+     */
+    private volatile int reconnectAttempts = 0;
 
     public DataListener dataListener = null;
 
     /**
      * Handles GATT events for the connection opened in connect; every handler acts on the gatt
-     * field rather than its gatt2 argument.
+     * field rather than its gatt2 argument, except that onConnectionStateChange compares gatt2
+     * with gatt before scheduling a retry.
      */
     @SuppressLint("NewApi")
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -94,15 +109,25 @@
 
         // Reports "0" to the listener on connect and "-1" on disconnect and ignores other states;
         // discovery must start here because characteristics are only set up once
-        // onServicesDiscovered fires.
+        // onServicesDiscovered fires. A disconnect of the current gatt also schedules a retry when
+        // auto reconnect is on.
         public void onConnectionStateChange(BluetoothGatt gatt2, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                reconnectAttempts = 0;
+                handler.removeMessages(MSG_RECONNECT);
 //               发现服务后回调(onServicesDiscovered)
                 gatt.discoverServices();
                 if (callback != null) {
                     callback.onStatusChanged("0");
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Events from a gatt that connect has already replaced still reach the listener
+                // but never schedule a retry of the new connection.
+                if (autoReconnect && reconnectAllowed && gatt2 == gatt
+                        && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    handler.removeMessages(MSG_RECONNECT);
+                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+                }
                 if (callback != null) {
                     callback.onStatusChanged("-1");
                 }
@@ -122,6 +147,9 @@
     public PipedInputStream pipeIn;
     public PipedOutputStream pipeOut;
     public static final int MSG_START_READ = 0xa;
+    public static final int MSG_RECONNECT = 0xb;
+    public static final long RECONNECT_DELAY_MS = 3000L;
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
     public BleBinder binder = new BleBinder();
 
 
@@ -220,6 +248,9 @@
         // Clearing reading first lets the ReadThread loop end; unlike connect, the thread is
         // dropped without being joined.
         reading = false;
+        // No retry may follow the disconnect below, and a pending one is dropped.
+        reconnectAllowed = false;
+        handler.removeMessages(MSG_RECONNECT);
         if (readThread != null) {
             readThread.closeGatt();
             readThread.interrupt();
@@ -291,6 +322,16 @@
         callback = cb;
     }
 
+    /**
+     * Turns automatic retries after an unexpected disconnect on or off; turning them off also
+     * drops a retry that is already scheduled. Status reports to the listener are unchanged.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled)
+            handler.removeMessages(MSG_RECONNECT);
+    }
+
     @Override
     public void setDataLost(boolean dataLostFlag) {
         synchronized (lock) {
@@ -311,8 +352,11 @@
     @Override
     public void connect() {
         // Any previous reader is stopped and any previous GATT is torn down before a new
-        // connection is opened.
+        // connection is opened. Retries stay off until the new gatt is in place, so the teardown
+        // below cannot trigger one.
         reading = false;
+        reconnectAllowed = false;
+        handler.removeMessages(MSG_RECONNECT);
         if (readThread != null) {
             readThread.closeGatt();
             readThread.interrupt();
@@ -333,6 +377,8 @@
         // autoConnect is false, so this is a direct connection attempt whose progress arrives in
         // onConnectionStateChange.
         gatt = bleDevice.connectGatt(this, false, gattCallback);
+        reconnectAttempts = 0;
+        reconnectAllowed = true;
         // Each connection gets a fresh pipe, which the reader started below picks up through the
         // pipeIn field.
         pipeIn = new PipedInputStream();
@@ -469,6 +515,13 @@
                 readThread = new ReadThread();
 
                 readThread.start();
+            } else if (msg.what == MSG_RECONNECT) {
+                // Checked again here because release, connect or the setter may have run since
+                // the retry was scheduled.
+                if (autoReconnect && reconnectAllowed && gatt != null) {
+                    reconnectAttempts++;
+                    gatt.connect();
+                }
             }
         }
     };
